Still-capture listeners on a camera are each registered with the device on their own, and each registration gets its own native callback. With two or more listeners, every still is wrapped and dispatched once per listener, and each listener gets a different event object. What happens to the other listeners when one of them throws is left to the device. Removing a listener depends on the device matching a freshly built callback against the one that was added.

The camera should register with the device once, no matter how many listeners are attached. Each still should reach every attached listener, in the order they were added, as one shared event while the stream is valid. A failing listener must not hide the still from the others. The first failure should still be reported back to the device, and later ones should be kept with it.

Today `addStillCaptureListener` builds a callback from the shared `stillCapturedCallback`, bound to this camera and the given listener, passes it to `NCameraAddStillCaptured`, and frees the Java-side callback right away. So every listener is its own native registration. When a still arrives, the callback resolves the `CallbackParam` from `userData` and wraps the stream, the format and the property bag. It casts `param.getListener()` to `NCameraStillCaptureListener`, builds an event, calls the listener, and disposes the stream in a finally block. With two listeners this whole sequence probably runs twice per still, once per registration, and each listener sees a different event built around a different stream wrapper.

The failure path is the weak spot. A throwing listener is caught by the callback's `catch (Throwable th)` and turned into an error code through `NResult.setLastError`. That code goes back to native code for that one registration. Whether the device then goes on to the next registered listener, stops, or does something else is decided entirely on the native side. Java code has no say in it. Removal has the same kind of dependency. `removeStillCaptureListener` builds a fresh callback from the same function, camera and listener, and trusts `NCameraRemoveStillCaptured` to match it against the one registered earlier, even though that earlier callback object has already been freed.

I want to keep the listener list in Java and register with the device once per camera. The camera gets a private dispatcher that implements `NCameraStillCaptureListener` and holds the attached listeners in a `CopyOnWriteArrayList`. The first listener added registers the shared callback natively, bound to this camera and its dispatcher. Later listeners only join the list. The native callback keeps its current shape: it still casts `param.getListener()` to `NCameraStillCaptureListener` and calls `stillCaptured`, but the object it gets back is now the dispatcher. The dispatcher hands the one event to every listener in turn. The stream's finally block then runs only after all of them are done.

I make the dispatcher implement the public listener interface rather than having the callback type-check for a private class. That way, whatever `NTypes.createCallback` accepts for its listener argument today, which is at least `NCameraStillCaptureListener`, it still accepts. The callback body needs no new branch either. The interface is probably a single-method event listener, since the callback only ever calls `stillCaptured` on it.

Failures inside the dispatcher are collected, not allowed to stop the loop. The first `Throwable` is kept, and later ones are attached with `addSuppressed`. I skip the case where the very same instance is thrown twice, because `addSuppressed` refuses self-suppression. After the loop, a `RuntimeException` or `Error` is rethrown as is. Anything else, which could only be a checked exception thrown sneakily, is wrapped in a `RuntimeException`. The callback's existing catch turns the rethrown failure into the error code exactly as before, so the device still learns that a listener failed.

Take listeners A and B added in that order, where A throws an `IllegalStateException` for a still. Under the present lines there are two native registrations. The device probably calls the callback twice. The A invocation returns the error code from `setLastError`, and whether the B invocation happens at all is up to the device. Under the new lines there is one registration and one callback invocation. A throws, B still receives the same event object, and then the `IllegalStateException` goes to `setLastError`. The stream is disposed once, after B has returned.

Removal becomes Java-side bookkeeping too. `removeStillCaptureListener` looks the listener up with `indexOf`, so the match uses `equals` as a list removal would. If the listener is the last one, the dispatcher's native registration is removed first, using a callback bound to the same camera and dispatcher that were used to add it. Only after that succeeds is the entry dropped from the list. In the same way, `addStillCaptureListener` adds to the list only after the native registration succeeds. A failing `NResult.check` therefore leaves the list matching the native state in both directions.

A listener the camera does not hold is handled separately. It still goes to `NCameraRemoveStillCaptured` with a fresh callback bound to that listener, exactly as today. Whatever the device does with an unknown registration, whether it ignores it or reports an error that `NResult.check` turns into an exception, callers keep seeing that same behaviour. I prefer this to silently ignoring the call, because it keeps the result of an unmatched removal unchanged.

Duplicates keep their current meaning. Adding the same listener twice puts it in the list twice, so it hears each still twice, as it probably does now with two native registrations. Removing it once removes one occurrence. Here is an example sequence: add A, add B, remove A, remove B, remove C. The first add registers the dispatcher natively, and the second only appends. Removing A makes no native call and leaves the list as B alone. Removing B unregisters the dispatcher and empties the list. Removing C, which was never added, makes the same native removal call it makes today.

For thread safety, add and remove synchronize on the dispatcher, so two threads cannot both see an empty list and register twice. The native callback never takes that lock. It iterates the copy-on-write snapshot, so a listener that adds or removes listeners from inside `stillCaptured` does not block dispatch. One case still has to be checked. If the native removal waits for a callback that is running on another thread, and that callback's listener calls add or remove on the same camera, the removing thread holds the lock while the listener waits for it. I keep the lock held across the native call anyway, because dropping it would reopen the double-registration race.

Another way would be to keep per-listener native registrations and only harden the callback. That would do nothing for the duplicated wrapping or for the fact that removal depends on native matching. A Java-side registry in front of one native registration per camera fixes all of these in one place. The native functions it calls are the same two that are already bound.

The dispatcher is a field of the camera object, so two different Java wrappers for the same native camera would keep separate lists and separate registrations. `NObject.fromHandle` probably hands back the same wrapper for a handle, and the camera's type registration in the static initializer routes creation through it. That should keep listeners added and removed through the same object, as callers already do.

Several comments need updating to stay true. The callback's note that `userData` carries the listener now has to say it carries the camera's dispatcher. The note on stream disposal has to speak of all listeners having run. The catch comment has to mention the collected first failure. The comment in `removeStillCaptureListener` about building a fresh callback for the same combination no longer describes the main path. I also add short javadoc to add and remove, covering ordering, duplicates and what happens when a listener fails.

A test should attach two listeners to a camera, the first of which throws. It should check that a single still reaches both with the identical event and that the first exception surfaces through `setLastError`. It should check that only the first add and the last remove reach the native layer. It should also check that a failing native add leaves no listener attached, and that removing an unknown listener still makes the native removal call.

@@ -37,6 +37,9 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NCamera extends NCaptureDevice {
 
 	/**
@@ -78,6 +81,44 @@
 	}
 
 	/**
+	 * Java-side fan-out for still-capture listeners. A camera registers the shared native callback
+	 * once, with its dispatcher as the listener, while at least one listener is attached; each
+	 * still is then handed to every attached listener in the order they were added.
+	 */
+	private static final class StillCaptureDispatcher implements NCameraStillCaptureListener {
+		// Copy-on-write so that the native callback iterates a stable snapshot while listeners are
+		// added or removed on other threads; duplicates are kept, as separate registrations were.
+		private final List<NCameraStillCaptureListener> listeners = new CopyOnWriteArrayList<>();
+
+		public void stillCaptured(NCameraStillCapturedEvent e) {
+			Throwable failure = null;
+			for (NCameraStillCaptureListener listener : listeners) {
+				try {
+					listener.stillCaptured(e);
+				} catch (Throwable th) {
+					// A failing listener does not keep the remaining listeners from seeing the
+					// still; the first failure is reported once all of them have run and later
+					// ones are attached to it.
+					if (failure == null) {
+						failure = th;
+					} else if (th != failure) {
+						failure.addSuppressed(th);
+					}
+				}
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw new RuntimeException(failure);
+			}
+		}
+	}
+
+	/**
 	 * One shared native entry point for every still-capture listener; the camera and listener for
 	 * each registration arrive in userData as a CallbackParam.
 	 */
@@ -85,8 +126,9 @@
 
 		public int invoke(HNObject instance, HNObject handle, HNObject format, HNObject sample, Pointer userData) {
 			try {
-				// userData resolves to the CallbackParam bound by NTypes.createCallback in
-				// addStillCaptureListener; it carries the listener and resolves the target camera.
+				// userData resolves to the CallbackParam bound by NTypes.createCallback when the
+				// camera's first listener is added; its listener is the camera's dispatcher, which
+				// hands the event on to every attached listener, and it resolves the target camera.
 				NTypes.CallbackParam param = (NTypes.CallbackParam) NTypes.getObjectFromPointer(userData);
 
 				// All three handles are wrapped with both flags false, unlike the true, true used
@@ -97,18 +139,19 @@
 				try {
 					NCameraStillCaptureListener listener = (NCameraStillCaptureListener) param.getListener();
 					// The event receives the camera resolved from the instance handle, the stream,
-					// the format value converted to a plain object, and the property bag.
+					// the format value converted to a plain object, and the property bag; the same
+					// event instance reaches every listener attached to the camera.
 					listener.stillCaptured(new NCameraStillCapturedEvent(param.getTarget(instance, NCamera.class), stream, NValue.toObject(value), properties));
 				} finally {
-					// The stream is disposed even if the listener throws, so a listener must not
-					// keep the stream after stillCaptured returns.
+					// The stream is disposed once every listener has run, even if one of them
+					// throws, so a listener must not keep the stream after stillCaptured returns.
 					stream.dispose();
 				}
 				return 0;
 			} catch (Throwable th) {
-				// Any throwable, listener errors included, is recorded by NResult.setLastError and
-				// its code is returned to native code, so no Java exception crosses the callback
-				// boundary.
+				// Any throwable, including the first listener failure collected by the dispatcher,
+				// is recorded by NResult.setLastError and its code is returned to native code, so
+				// no Java exception crosses the callback boundary.
 				return NResult.setLastError(th);
 			}
 		}
@@ -160,6 +203,10 @@
 	static int stillCapturedCallbackTypeOf(HNObjectByReference type) {
 		return NCameraStillCapturedCallbackTypeOf(type);
 	}
+
+	// Listeners attached to this camera; guarded by synchronizing on the dispatcher itself, and
+	// registered natively only while the list is not empty.
+	private final StillCaptureDispatcher stillCaptureDispatcher = new StillCaptureDispatcher();
 
 	private NCamera(HNObject handle, boolean needAddRef) {
 		super(handle, needAddRef);
@@ -224,14 +271,22 @@
 		}, NCameraStillCaptureListener.class, stillCapturedCallback);
 	}
 
+	/**
+	 * Attaches a still-capture listener. Each captured still is delivered to all attached
+	 * listeners in the order they were added, as one shared event; a listener added twice is
+	 * notified twice. A listener that throws does not keep later listeners from being notified.
+	 *
+	 * @param l listener to attach.
+	 */
 	public final void addStillCaptureListener(NCameraStillCaptureListener l) {
-		// Binds the shared callback to this camera and listener for the native registration; the
-		// Java-side callback object is freed afterwards whether or not registration succeeded.
-		HNCallback callback = NTypes.createCallback(stillCapturedCallback, this, l);
-		try {
-			NResult.check(NCameraAddStillCaptured(getHandle(), callback));
-		} finally {
-			NTypes.free(callback);
+		synchronized (stillCaptureDispatcher) {
+			// The first listener registers the shared callback natively, bound to this camera and
+			// its dispatcher; later listeners only join the dispatcher's list. The listener is
+			// added only after the native registration succeeded.
+			if (stillCaptureDispatcher.listeners.isEmpty()) {
+				addNativeStillCaptured(stillCaptureDispatcher);
+			}
+			stillCaptureDispatcher.listeners.add(l);
 		}
 	}
 
@@ -403,11 +458,45 @@
 		return supported.getValue();
 	}
 
+	/**
+	 * Detaches one occurrence of a still-capture listener. Removing the last attached listener
+	 * also removes the camera's native registration.
+	 *
+	 * @param l listener to detach.
+	 */
 	public final void removeStillCaptureListener(NCameraStillCaptureListener l) {
-		// Builds a fresh callback from the same shared function, camera and listener as
-		// addStillCaptureListener, so the native removal receives the same combination that was
-		// added.
-		HNCallback callback = NTypes.createCallback(stillCapturedCallback, this, l);
+		synchronized (stillCaptureDispatcher) {
+			int index = stillCaptureDispatcher.listeners.indexOf(l);
+			if (index < 0) {
+				// A listener this camera does not hold is handed to the native removal as before,
+				// so the device decides how an unknown registration is treated.
+				removeNativeStillCaptured(l);
+				return;
+			}
+			if (stillCaptureDispatcher.listeners.size() == 1) {
+				// The last listener takes the dispatcher's native registration with it; the list
+				// is changed only after the native removal succeeded.
+				removeNativeStillCaptured(stillCaptureDispatcher);
+			}
+			stillCaptureDispatcher.listeners.remove(index);
+		}
+	}
+
+	private void addNativeStillCaptured(NCameraStillCaptureListener listener) {
+		// Binds the shared callback to this camera and listener for the native registration; the
+		// Java-side callback object is freed afterwards whether or not registration succeeded.
+		HNCallback callback = NTypes.createCallback(stillCapturedCallback, this, listener);
+		try {
+			NResult.check(NCameraAddStillCaptured(getHandle(), callback));
+		} finally {
+			NTypes.free(callback);
+		}
+	}
+
+	private void removeNativeStillCaptured(NCameraStillCaptureListener listener) {
+		// Builds a fresh callback from the same shared function, camera and listener that were
+		// used for the registration, so the native removal receives the same combination.
+		HNCallback callback = NTypes.createCallback(stillCapturedCallback, this, listener);
 		try {
 			NResult.check(NCameraRemoveStillCaptured(getHandle(), callback));
 		} finally {
